Tapping a location chip changes only which chip looks selected, yet the adapter refreshes the whole list as if all its data had changed. Every row on screen is bound again from scratch, including its name and its click listener, just to swap a text color and a background. A tap should update only the selected or normal look of the rows and leave the rest of each row alone. The selection flags, the callback after each tap and the look of both states must stay as they are, including when chips are recycled while scrolling.

The click listener sets isSelected to true on the tapped item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again through onBindViewHolder. The existing comment justifies this by the previously selected row, which may sit anywhere in the list. That is a good reason to reach every row, but not a reason to treat every row as new data.

The cost is larger than the visible effect. Without stable ids, a full refresh sends the attached holders back to the recycled pool, which keeps only five per view type by default, so a screen with more chips than that can inflate some of them again. Each bind then sets the click listener, looks up R.id.tv once for the name and once more for the color, and loads a background drawable. Only the color and the background depend on isSelected.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I send notifyItemRangeChanged over the range from 0 to list.size with a PAYLOAD_SELECTION marker, and I override the onBindViewHolder variant that receives payloads. When the marker is present, the override only calls bindSelection on the holder. Otherwise it calls super, which leads to the ordinary two-argument bind, so first-time binds and full refreshes requested by the owner still set the name, the listener and the styling.

I considered notifying only the two rows whose flag changes. That is the smallest possible update, but it relies on the flags matching what is on screen. The list is shared by reference with its owner: LocationDetailFragment passes listAllLocation to the adapter. If the owner cleared a flag without a notification, the old chip would have a false flag and a selected look, and comparing flags would skip it. Covering the whole range restyles that chip on the next tap, just as the full refresh does today, and only bound rows do any work.

Take three visible locations, A, B and C, with A selected, and a tap on C. Under the present lines the flags become false, false and true, and all three rows go through the full bind: three names set, three listeners installed and six lookups of R.id.tv. Under the new lines the flags are the same and all three rows get the marker. A receives black text and bg_room_type_filter_normal, B gets the same values it already has, and C receives white text and bg_room_type_filter_selected. No name is set, no listener is replaced and no view is looked up.

Tapping C again is the other case worth following. Its flag is already true, so the styling comes out identical, but onClickConsumer must still run because it runs on every tap today. I therefore add no early return for an already selected item. The order also stays: the flags are updated first, then the rows are notified, then the callback is called, so a caller that reads the selection from the list finds the new one.

The styling needs one home now that two bind paths use it. I put it in ViewHolder as bindSelection, which picks the color and the background from the flag and always sets both. This keeps the guarantee the old comment describes, that a recycled view never shows the style of its previous row. The holder also keeps its TextView in tvName, so the lookup happens once per holder. The partial bind has its own try block with the same exception handler as the full bind, because a failure there should be treated as it is now.

One side effect deserves care. A full refresh also picks up entries that the owner has replaced or added without notifying the adapter, and a selection-only update does not reload names. The owner probably notifies the adapter when it fills the list, but that still has to be checked in the fragment. I state the requirement in the class comment. Default item animations should not add a flicker, because a change that carries a payload lets the animator reuse the same holder.

A test should bind A, B and C with A selected, tap C, and check the flags, the look of all three rows and a single onClickConsumer call. It should also check that a second tap on C calls onClickConsumer again. A third case should clear A's flag from outside without a notification, tap B, and expect A to look normal. Finally, binding one holder first to a selected and then to an unselected item, with no payload, should give the second name with black text and the normal background.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Location entries as single-choice filter chips in a RecyclerView. Each row shows
  * its locationName, and its text color and background follow the item's isSelected flag. Tapping a
- * row clears the flag on every item, sets it on the tapped one, redraws the list and then calls
+ * row clears the flag on every item, sets it on the tapped one, restyles the rows and then calls
  * onClickConsumer with no argument, so the caller must read the selection from the shared list.
  */
 package com.cyretro.c.amis.screen.main.personal.roombooking.room.locationdetail
@@ -16,9 +16,13 @@
 import com.cyretro.c.amis.common.MISACommon
 import com.cyretro.c.amis.data.entities.roombooking.Location
 
+// Marks a change that affects only the selected or normal look of a row.
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * The list is held by reference and its isSelected flags are changed here, so its owner sees the
- * new selection through the same instance.
+ * new selection through the same instance. A tap restyles the rows but does not reload their names,
+ * so the owner must notify the adapter itself when it changes the entries.
  */
 class LocationAdapter(
     val list: ArrayList<Location>,
@@ -36,34 +40,25 @@
                     it.isSelected = false
                 }
                 item.isSelected = true
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must be rebound to its normal style.
-                notifyDataSetChanged()
+                // Every row is restyled, because the previously selected one can be anywhere in the
+                // list and the owner can change the flags as well.
+                notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
                 onClickConsumer()
             }
-            holder.itemView.findViewById<TextView>(R.id.tv).text = item.locationName
+            holder.tvName.text = item.locationName
+            holder.bindSelection(item.isSelected)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
 
-            // Both branches set the color and the background, because a recycled view keeps the
-            // styling of the row it last showed.
-            if (item.isSelected) {
-                holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(holder.itemView.context.getColor(R.color.white))
-                val locationDrawable =
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.bg_room_type_filter_selected,
-                        null
-                    )
-                holder.itemView.background = locationDrawable
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv).setTextColor(holder.itemView.context.getColor(R.color.black))
-                val locationDrawable =
-                    ResourcesCompat.getDrawable(
-                        holder.itemView.context.resources,
-                        R.drawable.bg_room_type_filter_normal,
-                        null
-                    )
-                holder.itemView.background = locationDrawable
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(list[position].isSelected)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -77,5 +72,19 @@
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.tv)
+
+        // Always sets both the color and the background, because a recycled view keeps the styling
+        // of the row it last showed.
+        fun bindSelection(isSelected: Boolean) {
+            val colorId = if (isSelected) R.color.white else R.color.black
+            val backgroundId =
+                if (isSelected) R.drawable.bg_room_type_filter_selected
+                else R.drawable.bg_room_type_filter_normal
+            tvName.setTextColor(itemView.context.getColor(colorId))
+            itemView.background =
+                ResourcesCompat.getDrawable(itemView.context.resources, backgroundId, null)
+        }
+    }
 }
